The satellite screen carries more scaffolding than it needs. Two separate private listener classes exist only to do nothing when the photo is tapped or its matrix changes, and one of them has an empty hand-written constructor. The loading observer spells out an if/else, with comments, just to choose between two visibility values. None of this changes behaviour, but it buries the fragment's two real jobs, showing the image and toggling the spinner. The code should say the same thing more briefly. Taps, zooming, the spinner and sharing must behave exactly as they do now.

Today the fragment wires two listeners into the PhotoView in onCreateView. A new PhotoTapListener goes to setOnPhotoTapListener and a new MatrixChangeListener goes to setOnMatrixChangeListener. Both are private inner classes with empty bodies. PhotoTapListener also declares a public no-argument constructor that does nothing the default constructor would not do. MatrixChangeListener's only method is an empty onMatrixChanged surrounded by blank lines. Between them they take a couple of dozen lines, and their one purpose is to put a non-null, inert listener on each hook of the PhotoView.

The loading observer has the same kind of bulk. Its body is an if on the unboxed Boolean, one branch with a "show spinner" comment that sets View.VISIBLE and one with a "hide spinner" comment that sets View.INVISIBLE. The comment above it already explains the only subtle points: the value is unboxed, so it must not be null, and INVISIBLE rather than GONE keeps the bar's space in the layout. The branches add nothing a single conditional expression would not say.

The first question is whether I may simply drop the no-op listeners. I prefer not to. Putting a tap listener on PhotoView can plausibly change how its single-tap handling reports whether the tap was consumed, compared with having no listener at all. I have not checked that in the library, and the goal here is a change with no behavioural difference. So the PhotoView must still receive a non-null listener on both hooks. What I can safely remove is the duplication of having two classes for that.

So I merge the two into one private class that implements both OnPhotoTapListener and OnMatrixChangedListener, with empty onPhotoTap and onMatrixChanged methods and no explicit constructor. In onCreateView I create one instance and pass it to both setOnPhotoTapListener and setOnMatrixChangeListener. The library sees exactly what it sees today: a tap listener whose onPhotoTap returns without effect, and a matrix listener whose onMatrixChanged returns without effect. The only difference is that one object now plays both roles, which is invisible to PhotoView because neither method keeps state. I put a short comment on the merged class saying that taps and matrix changes are not acted on yet. Then a later reader who wants to add behaviour knows the spot is a deliberate placeholder and not forgotten code.

I also considered making the fragment itself implement the two interfaces. That would expose onPhotoTap and onMatrixChanged as public methods of a Fragment subclass that the activity casts to and calls share on. It widens the fragment's surface for no gain, so I keep the listener as a private inner class.

For the spinner, the observer body becomes one setVisibility call whose argument is chosen by a conditional on the Boolean. I rename the parameter from aBoolean to loading so the expression reads as what it means. The parameter name is local to the anonymous Observer, so nothing outside depends on it. The existing two-line comment about unboxing and INVISIBLE stays, because both points still hold for the new line: the conditional still unboxes, and the false case still yields INVISIBLE. The "show spinner" and "hide spinner" comments go away with the branches they labelled.

Walking through the values: when the view model posts true, the old code takes the first branch and calls setVisibility(View.VISIBLE). The new code evaluates loading ? View.VISIBLE : View.INVISIBLE to View.VISIBLE and makes the same call. When it posts false, both versions call setVisibility(View.INVISIBLE). If a null ever arrived, the old if would throw a NullPointerException on unboxing, and the conditional throws the same exception at the same point. The comment's claim that the view model only sets true or false still describes the contract the code relies on.

The rest of the fragment is untouched. The text observer still pulls getDrawable from the view model, sets it on the PhotoView and zooms with setScale(3, 250, 0, true) each time a value arrives. Both observers still use getViewLifecycleOwner. share still asks App.getLocalBitmapUri for a Uri from the PhotoView and only builds the ACTION_SEND chooser when that Uri is non-null. Its public signature is unchanged, so MainActivity's cast to SatelliteFragment followed by share() compiles and behaves as before. No imports change: ImageView and RectF are still needed by the merged listener's method signatures, and View is still needed for the visibility constants.

There is little to unit test in a fragment like this, but an instrumented check would pin the points that matter. Posting true and then false to the loading LiveData should leave the progress bar VISIBLE and then INVISIBLE, never GONE. Tapping on the image and pinch-zooming should not crash and should not change the displayed drawable. A share from the activity should still open a chooser with an image/jpeg stream when a drawable is loaded. If such a check exists, it should pass unchanged, since the observable behaviour is the same.

Afterwards the fragment reads as what it is: an onCreateView that wires one inert listener and two observers, a single placeholder listener class, and share. Anyone extending tap handling later has one obvious class to fill in rather than two near-empty ones.

@@ -45,8 +45,9 @@
         View root = inflater.inflate(R.layout.fragment_satellite, container, false);
 
         imageView = root.findViewById(R.id.imageView);
-        imageView.setOnPhotoTapListener(new PhotoTapListener());
-        imageView.setOnMatrixChangeListener(new MatrixChangeListener());
+        PhotoListener photoListener = new PhotoListener();
+        imageView.setOnPhotoTapListener(photoListener);
+        imageView.setOnMatrixChangeListener(photoListener);
 
         progressBar = root.findViewById(R.id.progressBar);
 
@@ -66,20 +67,11 @@
 
         satelliteViewModel.getLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
+            public void onChanged(@Nullable Boolean loading) {
 
                 // Unboxing needs a non-null value; the view model only ever sets true or false.
                 // INVISIBLE keeps the bar's space in the layout.
-                if (aBoolean)
-                {
-                    //show spinner
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    //hide spinner
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
+                progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
@@ -87,26 +79,15 @@
     }
 
 
-    private class PhotoTapListener implements OnPhotoTapListener {
-
-
-        public PhotoTapListener() {
-
-        }
+    // Taps and matrix changes on the PhotoView are not acted on yet; one no-op listener serves both.
+    private class PhotoListener implements OnPhotoTapListener, OnMatrixChangedListener {
 
         @Override
         public void onPhotoTap(ImageView view, float x, float y) {
         }
 
-    }
-
-    private class MatrixChangeListener implements OnMatrixChangedListener{
-
-
-
         @Override
         public void onMatrixChanged(RectF rect) {
-
         }
     }
 
